When a book-flight tap fails because authentication fails for any reason other than an expired token, the home screen is told to show its error twice for that one failure. The expired-token check also exists separately for the info click and the booking click, so the two can drift apart. Show a booking failure once and keep a single expired-token rule. Expired-token behaviour must stay as it is.

The booking lookup splits its failure handling over two stages. The `doOnError` step sends an `ExpiredTokenException` to `expiredTokenHandler` and calls `view.showError()` for everything else. The error then carries on to the error action of `subscribe`, which calls `view.showError()` without any condition. `doOnError` only observes an error and does not consume it, so both stages run for every failure. The `else` branch is therefore redundant: whatever it shows is shown again straight afterwards.

Two inputs make this concrete. With an `IOException` from the lookup, the present code calls `view.showError()` in `doOnError` and again in the error action, so twice. Under the new code it is called once. With an `ExpiredTokenException`, the present code calls `expiredTokenHandler.onExpiredToken()` and then `view.showError()` once, and the new code makes the same two calls in the same order. What the user sees from a double call depends on how the view implements `showError()`; it is probably a repeated message, and nothing in the booking flow needs the second one.

Dropping only the `else` branch would cure the double call, but the error path would still be spread over an operator and a subscriber, and the `instanceof` check would still be written out both there and in `handleOnError`. I prefer one error action for booking, `handleBookingError`, with the token check in a small method that `handleOnError` uses too. Sending booking failures through `handleOnError` itself would be wrong: it hides the loading indicator and opens the dynamic menu, whereas a failed booking lookup must stay where it is and show an error. So only the token check is shared, and each click keeps its own reaction.

For the info click nothing changes: an expired token still reaches the handler before the log line, `showLoading(false)` and the navigation, and other errors skip the handler. In the booking chain the schedulers stay as they are, and the error action still runs on the main thread because it sits below `observeOn`. One corner does differ: if `onExpiredToken()` itself threw, `doOnError` would pass that on to the error action, while now it would escape from the error action. I accept that, because the handler is not expected to throw and the info click already calls it from an error action. The comment above the booking chain mentions `doOnError`, so it has to be reworded. The presenter is built in `HomeModule`, and nothing about its construction is affected.

A test should emit a generic error from the authentication observable after a book-flight click and verify exactly one `showError()`, no call to the token handler and no booking navigation. A second should emit an `ExpiredTokenException` and verify `onExpiredToken()` followed by a single `showError()`. For the info click, it is worth pinning that an expired token still notifies the handler and still opens the dynamic menu.

@@ -115,9 +115,7 @@
 	 * holds.
 	 */
 	private void handleOnError(Throwable throwable, BuildInfo buildInfo) {
-		if (throwable instanceof ExpiredTokenException) {
-			expiredTokenHandler.onExpiredToken();
-		}
+		notifyIfTokenExpired(throwable);
 		Timber.e("Error on info click -  %s", throwable.getMessage());
 		view.showLoading(false);
 		wireframe.navigateToDynamicMenuScreen(buildInfo);
@@ -139,21 +137,32 @@
 
 	private void navigateToBookingScreen() {
 		analyticsManager.tapEvent("tapToBookFlight", "Fusion");
-		// Navigation happens only when authentication succeeds. An expired token goes to the
-		// handler in doOnError, and any failure also reaches the error action, which shows the
-		// error.
+		// Navigation happens only when authentication succeeds. Every failure goes to
+		// handleBookingError.
 		authenticationService.retrieveAuthenticationObservable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnError(throwable -> {
-					if (throwable instanceof ExpiredTokenException) {
-						expiredTokenHandler.onExpiredToken();
-					} else {
-						view.showError();
-					}
-				})
 				.subscribe(authentication -> startBookingActivity(),
-						throwable -> view.showError());
+						throwable -> handleBookingError(throwable));
+	}
+
+	/**
+	 * A failed authentication lookup shows the error once and opens nothing. An expired token goes
+	 * to the handler first.
+	 */
+	private void handleBookingError(Throwable throwable) {
+		notifyIfTokenExpired(throwable);
+		view.showError();
+	}
+
+	/**
+	 * Tells the handler about an expired token and ignores every other failure. What to show or
+	 * open is left to the caller, since the info and booking clicks react differently.
+	 */
+	private void notifyIfTokenExpired(Throwable throwable) {
+		if (throwable instanceof ExpiredTokenException) {
+			expiredTokenHandler.onExpiredToken();
+		}
 	}
 
 	private void startBookingActivity(){
